When the mediation SDK config has not loaded yet, this full-video adapter's show and load requests each register their own config callback. A show request then waits with no limit, so if the config never arrives the caller's listener is never called. Also, on this delayed path a non-immediate show skips cancelling the loader, which the ready path always does. The wait for config should be reworked so that early requests share one wait and run in the order they arrived. The immediate flag should behave the same whether or not the config was ready. A show that waits too long should fail through the listener's usual error with code 11500. Load requests keep waiting.

Both entry points, `show(listener, immediateShow)` and `setShowCallback(listener)`, start by asking `GMMediationAdSdk.configLoadSuccess()`. If the config is not there, each one registers a new anonymous `GMSettingConfigCallback`. That callback unregisters itself on its first `configLoad` and then goes through `getAdLoader(FullVideoAdAdapter.this)` to `showAd` or `loadAd`. If the config is ready, each one talks to `adLoader` directly. So there are two copies of the same decision, and the two copies do not match.

The first gap is on the show side. In the ready branch, `immediateShow == false` calls `adLoader.cancel()` before `adLoader.showAd(this, listener)`. The deferred branch never looks at `immediateShow`, and the comment there says so. The same call therefore behaves differently depending on whether the SDK finished its config a moment earlier or a moment later. The caller cannot see that timing and should not have to.

The second gap is that a deferred show has no end. `startAdViewTimer()` runs before the config check, so the view timer starts counting. But if `configLoad` never fires, nothing ever calls `showAd` and nothing reaches the `InterstitialAdListener`. The adapter already has one way to tell a show caller that it failed: `reportError`. That method logs the "onError" event, releases the view, and sends 11500 to the listener. A show that gives up waiting should go through that same path.

The third issue is in how the callbacks pile up. Every early call registers its own callback with the SDK. The order in which a queued load and a queued show then run is up to the SDK's callback list. A load followed by a show, both made before config, should run in that order, so the loader has been asked to load before it is asked to show.

I want one place that owns the wait. Each early request becomes a small object: a private abstract inner class `PendingRequest` that implements `Runnable`. It has `onConfigReady()`, an optional `timeoutMillis()` that defaults to 0 (meaning no timeout), and an optional `onConfigTimeout()`. A helper, `runWhenConfigReady`, runs the request at once when the config has loaded. Otherwise it appends the request to `pendingRequests`, and registers a single shared callback only if none is registered yet. Both entry points then shrink to building a request and handing it over.

I could instead patch each anonymous callback in place: add the cancel to the show callback, and attach a timer to each one. That would fix the immediate flag, but it would keep one SDK registration per call and no ordering. A timeout that fires would also have to unregister exactly its own callback, while another request's callback stays alive. With a shared queue, a timeout only has to remove its own entry. The callback is dropped only when the queue is empty.

The tricky part is that each request must run exactly once, because two things can race for it: the config callback and the timeout. The timeout is posted on a `Handler` built on `Looper.getMainLooper()`. The SDK probably delivers `configLoad` on the main thread as well, but I would rather not depend on that. So `claim()` checks and sets a `finished` flag and removes the request from the list, all under the list's monitor. Whichever side claims first does the work, and the other side sees false and does nothing. The drain also calls `removeCallbacks(request)`, so a claimed show does not leave a timeout sitting on the main queue.

The drain itself, `onSdkConfigLoaded(callback)`, does four things. It unregisters the callback it was given. It clears `pendingConfigCallback` only if that field still points at this callback. It copies the list under the lock. Then, outside the lock, it runs every request it can still claim, in order. Running outside the lock matters, because `showAd` or `loadAd` may call back into the adapter. Clearing the field only when it matches matters too: a request that arrives after the copy starts a new callback, and the old callback must not wipe it out.

There is a window between the `configLoadSuccess()` check and the registration. The config can land inside that window, and the old code had the same window. I close it by checking again right after registering. If the config is now ready, I drain at once. If the SDK also fires the callback later, the second drain finds nothing left to claim, so the double call does no harm.

A timeout can leave the queue empty. In that case `releaseConfigCallbackIfIdle` unregisters the shared callback, so it does not sit in the SDK holding this adapter until a config that may never come. Load requests never time out. The only `AdShowCallback` interaction this file has is passing the callback to `loadAd`, so there is no known failure signal to send. A load also has no other way forward than the config callback. A load therefore keeps the callback registered until the config arrives, which is what happens today.

The show request sets its timeout to a new 8000 ms constant. When it fires, it calls `reportError(11500, "config load timeout", listener)`. That produces the "onError" report with this message, releases the view, and calls `listener.onError(11500, ...)`, the same route every other show failure here already takes. In `onConfigReady`, the show cancels the loader when `immediateShow` is false and then calls `showAd`. This now happens on both the ready and the deferred paths. In the ready case it is the same sequence as today: `getAdLoader(this)` returns the same `adLoader` field as before.

Two examples. First, `show(listener, false)` while the config is not loaded, with the config arriving two seconds later. Today the callback fires and calls `showAd` without cancelling. With the new code the queued request is claimed, its timeout is removed, `cancel()` runs, and then `showAd` runs. Second, the same call when the config never loads. Today the listener hears nothing, ever. With the new code, after 8000 ms the listener receives `onError(11500, "config load timeout")`, and the queue is empty, so the shared callback is unregistered. A `setShowCallback` followed by a `show`, both made early, now share one registration and run load first, then show.

Some comments also need updating. The class comment talks about a one-shot callback per entry point. The `adLoader` field comment says it is reached from config callbacks. The `setShowCallback` doc should say that loads wait without a limit. The comments inside `show` about unregistering and about ignoring `immediateShow` are now wrong. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down several things. Two early requests must register exactly one config callback and run in the order they were made. A non-immediate show must call `cancel()` before `showAd` when the config arrives late. A show whose timeout passes must produce a single `onError(11500, ...)`, and must not reach `showAd` if the config then arrives. A config that arrives before the timeout must mean the timeout never reports. An empty queue after a timeout must leave no callback registered. A load must still run after a show in the same batch has timed out.

@@ -3,13 +3,16 @@
  * type code for both its report and its AdCacheLoader. Loading and showing both go through the
  * cache loader, which receives this adapter as its delegate: setShowCallback starts a load,
  * loadAdAsync builds the SDK slot and passes the cached ad back, and show(ad, listener) plays it.
- * Both entry points wait for the SDK config when it has not loaded yet, using a one-shot config
- * callback. During playback an SDK listener records shows and clicks and forwards events to the
- * caller's listener.
+ * Both entry points wait for the SDK config when it has not loaded yet: early requests are queued
+ * in arrival order behind one shared config callback, and a waiting show gives up with an error
+ * after a fixed time while a waiting load keeps waiting. During playback an SDK listener records
+ * shows and clicks and forwards events to the caller's listener.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -36,13 +39,39 @@
 import app.adsdk.AdSdkManager;
 import adrecord.AdRiskRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullVideoAdAdapter extends AdSession implements AdLoader, AdLifecycle, AdCacheLoader.AdDelegate<GMFullVideoAd, AdLoader.InterstitialAdListener> {
 
     /**
-     * Created in the constructor and reached from config callbacks through getAdLoader; every load
-     * and show request for this adapter passes through it.
+     * Created in the constructor and reached from deferred requests through getAdLoader; every
+     * load and show request for this adapter passes through it.
      */
     private AdCacheLoader adLoader;
+
+    /**
+     * How long a show request waits for the SDK config before it is given up and reported as an
+     * error. Load requests keep waiting, since the config callback is their only way forward.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Requests made before the SDK config loaded, in the order they arrived. They share a single
+     * registered config callback and are run together once the config is available.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * The one config callback registered on behalf of pendingRequests, or null when none is.
+     * Guarded by pendingRequests.
+     */
+    private GMSettingConfigCallback pendingConfigCallback;
+
+    /**
+     * Posts show-request timeouts on the main thread, where listener errors are delivered.
+     */
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
 
     public FullVideoAdAdapter(NativeAdRequest slotConfig, AdUnit adRequest, String templateId, Activity activity) {
         super(slotConfig, adRequest, templateId, activity, true);
@@ -165,6 +194,54 @@
     }
 
     /**
+     * One request held back until the SDK config loads. A request runs at most once: either from
+     * the config callback or, for a show that carries a timeout, from that timeout.
+     */
+    private abstract class PendingRequest implements Runnable {
+
+        private boolean finished;
+
+        /**
+         * Runs the request now that the config is available.
+         */
+        abstract void onConfigReady();
+
+        /**
+         * Called when the request gave up waiting; requests without a timeout never get here.
+         */
+        void onConfigTimeout() {
+        }
+
+        /**
+         * Timeout of this request, or 0 if it waits for the config for as long as it takes.
+         */
+        long timeoutMillis() {
+            return 0L;
+        }
+
+        // Claims the request for whichever of the config callback or the timeout gets here first.
+        final boolean claim() {
+            synchronized (pendingRequests) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                pendingRequests.remove(this);
+                return true;
+            }
+        }
+
+        // The timeout path, posted on configWaitHandler.
+        @Override
+        public final void run() {
+            if (claim()) {
+                releaseConfigCallbackIfIdle();
+                onConfigTimeout();
+            }
+        }
+    }
+
+    /**
      * Static entry point used by the load callback to release this adapter's view through the
      * private releaseAd.
      */
@@ -182,6 +259,79 @@
 
     public static AdCacheLoader getAdLoader(FullVideoAdAdapter adapter) {
         return adapter.adLoader;
+    }
+
+    /**
+     * Runs the request at once when the SDK config has loaded, and otherwise queues it behind one
+     * shared config callback, registering that callback only for the first queued request.
+     */
+    private void runWhenConfigReady(PendingRequest request) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            request.onConfigReady();
+            return;
+        }
+        GMSettingConfigCallback callbackToRegister = null;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (pendingConfigCallback == null) {
+                pendingConfigCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        onSdkConfigLoaded(this);
+                    }
+                };
+                callbackToRegister = pendingConfigCallback;
+            }
+        }
+        long timeout = request.timeoutMillis();
+        if (timeout > 0) {
+            configWaitHandler.postDelayed(request, timeout);
+        }
+        if (callbackToRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(callbackToRegister);
+            // The config may have landed between the check above and the registration; drain the
+            // queue here so the request does not wait for a callback that already fired.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                onSdkConfigLoaded(callbackToRegister);
+            }
+        }
+    }
+
+    /**
+     * Unregisters the given callback and runs every queued request that has not timed out, in the
+     * order they arrived. Safe to call more than once for the same callback.
+     */
+    private void onSdkConfigLoaded(GMSettingConfigCallback callback) {
+        GMMediationAdSdk.unregisterConfigCallback(callback);
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (pendingConfigCallback == callback) {
+                pendingConfigCallback = null;
+            }
+            ready = new ArrayList<>(pendingRequests);
+        }
+        for (PendingRequest request : ready) {
+            if (request.claim()) {
+                configWaitHandler.removeCallbacks(request);
+                request.onConfigReady();
+            }
+        }
+    }
+
+    /**
+     * Drops the shared config callback once timeouts have left no request waiting on it.
+     */
+    private void releaseConfigCallbackIfIdle() {
+        GMSettingConfigCallback idle = null;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty() && pendingConfigCallback != null) {
+                idle = pendingConfigCallback;
+                pendingConfigCallback = null;
+            }
+        }
+        if (idle != null) {
+            GMMediationAdSdk.unregisterConfigCallback(idle);
+        }
     }
 
     @Override
@@ -266,51 +416,49 @@
     }
 
     @Override
-    public void show(@NonNull final InterstitialAdListener listener, boolean immediateShow) {
+    public void show(@NonNull final InterstitialAdListener listener, final boolean immediateShow) {
         // The view timer starts before the config check, so waiting for the SDK config counts
         // toward it.
         startAdViewTimer();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The callback unregisters itself on its first configLoad, so a late config triggers
-            // exactly one show from this call.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // immediateShow is not consulted on this delayed path, so the loader is never
-                    // cancelled here.
-                    getAdLoader(FullVideoAdAdapter.this).showAd(FullVideoAdAdapter.this, listener);
-                }
-            });
-        } else {
-            // A non-immediate show cancels the loader's pending work before asking it for an ad.
-            if (!immediateShow) {
-                adLoader.cancel();
-            }
-            adLoader.showAd(this, listener);
-
-        }
+        // A late config runs this request exactly once; if the config does not arrive in time,
+        // the request is dropped and the listener hears an error instead.
+        runWhenConfigReady(new PendingRequest() {
+            @Override
+            void onConfigReady() {
+                // A non-immediate show cancels the loader's pending work before asking it for an
+                // ad, whether the config was ready at once or arrived later.
+                if (!immediateShow) {
+                    getAdLoader(FullVideoAdAdapter.this).cancel();
+                }
+                getAdLoader(FullVideoAdAdapter.this).showAd(FullVideoAdAdapter.this, listener);
+            }
+
+            @Override
+            long timeoutMillis() {
+                return CONFIG_WAIT_TIMEOUT_MS;
+            }
+
+            @Override
+            void onConfigTimeout() {
+                reportError(11500, "config load timeout", listener);
+            }
+        });
     }
 
 
     /**
      * Despite its name, this starts a load through the cache loader with this adapter as delegate,
-     * deferring it until the SDK config is available.
+     * deferring it until the SDK config is available. A deferred load is queued with any other
+     * early requests and waits for the config without a time limit.
      */
     @Override
     public void setShowCallback(@NonNull final AdShowCallback listener) {
-
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getAdLoader(FullVideoAdAdapter.this).loadAd(FullVideoAdAdapter.this, listener);
-                }
-            });
-        } else {
-            adLoader.loadAd(FullVideoAdAdapter.this, listener);
-        }
+        runWhenConfigReady(new PendingRequest() {
+            @Override
+            void onConfigReady() {
+                getAdLoader(FullVideoAdAdapter.this).loadAd(FullVideoAdAdapter.this, listener);
+            }
+        });
     }
 
     /**
